Building an invalid-field fault is clumsy today. A caller has to create an empty fault and then reach into the live list once per offending field. There is also no way to check whether a fault actually lists any fields short of fetching the list, and fetching it quietly creates an empty one. The schema demands at least one field, yet nothing here lets a caller check that before the fault goes out. I would like a fault to be creatable with its fields in one step and chained additions. I would also like a plain way to ask whether it reports any fields.

The class holds a single `field` list of `Fields` entries. Its only accessor is `getField()`, which lazily creates an `ArrayList` and hands back the live list. There is no setter, so the way to fill a fault is to construct it empty and call `getField().add(...)` for each entry. The server stub in the program does exactly that for a single field, in two statements. Reporting several bad fields from one validation pass means one statement per field plus the construction.

The comment on the field already names the gap. The schema says the `field` element is required and unbounded, so one or more entries are expected. Yet an empty list is accepted and simply writes nothing, and the class gives no way to tell "no fields" from "some fields". The obvious probe, `getField().isEmpty()`, works, but it has a side effect. On a fresh or freshly unmarshalled instance whose list is still null, it allocates an empty list and stores it in the object. Asking the question changes the answer to "the list exists but is empty". That is harmless for marshalling, but it is an odd thing for a read-only check to do.

I want three additions, all tied to this type's one job of carrying a list of offending fields. First, a constructor that takes the fields as varargs and adds them in the order given. Second, a `withField` method that appends one entry and returns the fault, so calls can be chained. Third, a `hasFields()` check that reads the backing field directly, with no lazy creation. Alongside them I declare the no-argument constructor explicitly. It is implicit today, but once another constructor exists it would vanish, and both JAXB and `ObjectFactory.createInvalidFieldValueFault()` rely on it. With access type `FIELD`, the new methods are not bound as properties, so the XML shape is unchanged.

I considered a name/value convenience that builds the `Fields` entry itself. But the `Fields` type lives elsewhere, and this class never touches its members, so I would be guessing at its API. Taking ready-made `Fields` objects keeps the change inside what this class already knows. I also considered a validating check that throws when the list is empty. That would change when existing callers fail, so a boolean query that leaves the decision to the caller is the safer addition.

For overload resolution, `new InvalidFieldValueFault()` still binds to the no-argument constructor, because Java tries non-varargs candidates first. The existing `ObjectFactory` and stub code keep compiling and behaving as before. A literal `null` argument would bind to the varargs constructor as a null array. I treat that as no fields rather than throwing, and I say so in the Javadoc. Null elements inside the array, or a null passed to `withField`, are added as they are, exactly as `getField().add(null)` would be today. I leave that alone to keep the list semantics identical. The varargs constructor fills the list through `getField()` and `Collections.addAll`, so it reuses the existing lazy creation, and the list type stays an `ArrayList`.

Two examples show the difference. Take two entries a and b. Today the caller writes `new InvalidFieldValueFault()`, then `getField().add(a)` and `getField().add(b)`, ending with a list [a, b]. After the change, `new InvalidFieldValueFault(a, b)` gives the same [a, b] in one expression, as does `new InvalidFieldValueFault().withField(a).withField(b)`. For the second example, take a fault unmarshalled from a message with no `field` elements, where the backing list is presumably still null. Today the only check, `getField().isEmpty()`, returns true and leaves an empty list behind. With the change, `hasFields()` returns false and the backing field stays null. After `withField(a)`, `hasFields()` returns true.

Beyond the new members, two comments need touching. The field comment should mention that `hasFields()` tells the empty case apart. The `getField` Javadoc example can point at `withField` as the chaining alternative. The statement there about no set method stays true, since nothing replaces the list wholesale. The consumer that iterates `fault.getField()` when handling a received fault is unaffected.

A test should pin down the following. The no-argument constructor yields `hasFields()` false, and the backing list stays null afterwards. The varargs constructor preserves order. A null array gives an empty fault. `withField` returns the same instance and appends to the end. Mixing `getField().add` and `withField` produces one combined list. A marshalling round trip of `new InvalidFieldValueFault(a, b)` should produce the same XML as the current two-`add` construction.

@@ -1,6 +1,7 @@
 package eu.quamera.fpcs.v1.common;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -45,9 +46,27 @@
 public class InvalidFieldValueFault {
 
     // The element name defaults to the field name "field". The schema requires one or more
-    // entries, but an empty list is allowed here and writes nothing.
+    // entries, but an empty list is allowed here and writes nothing; hasFields() tells the
+    // two cases apart before the fault is sent.
     @XmlElement(required = true)
     protected List<Fields> field;
+
+    /**
+     * Creates a fault with no fields. JAXB needs this constructor when unmarshalling.
+     */
+    public InvalidFieldValueFault() {
+    }
+
+    /**
+     * Creates a fault that reports the given fields, in the given order.
+     *
+     * @param fields the offending fields; a null array is treated as empty
+     */
+    public InvalidFieldValueFault(Fields... fields) {
+        if (fields != null) {
+            Collections.addAll(getField(), fields);
+        }
+    }
 
     /**
      * Gets the value of the field property.
@@ -63,6 +82,7 @@
      * <pre>
      *    getField().add(newItem);
      * </pre>
+     * or, to chain several additions, use {@link #withField(Fields)}.
      * 
      * 
      * <p>
@@ -81,4 +101,25 @@
         return this.field;
     }
 
+    /**
+     * Appends one field to this fault.
+     *
+     * @param item the field to report
+     * @return this fault, so that calls can be chained
+     */
+    public InvalidFieldValueFault withField(Fields item) {
+        getField().add(item);
+        return this;
+    }
+
+    /**
+     * Tells whether this fault reports at least one field, as the schema expects.
+     * Unlike {@link #getField()}, this does not create the list when it is absent.
+     *
+     * @return true if one or more fields are present
+     */
+    public boolean hasFields() {
+        return field != null && !field.isEmpty();
+    }
+
 }
